The clear and regular glass presets fill their sets by writing bare byte numbers next to each value, and each repeats the same validate-then-store pairs and the same missing-shadow error. Only a comment in one of them explains the numbers. A mistyped number would store a valid value under the wrong property, and a skipped check would go unnoticed. Make each property recognisable by name, with its number, validation and error text stated once for both presets. Both styles must keep exactly the same entries, values, order, checks and error message as today.

Both preset methods do two kinds of work side by side. Some values go through named setters on the builder, such as setSpecularIntensity or setContrast, and those lines explain themselves. The rest go straight into the builder's effects set as TaggedSetting, LongSetting or FloatSetting objects, each carrying a bare byte. Seven properties take that second route, so fourteen byte literals are spread over the two methods, and each has to agree with its twin in the other method.

The only key to those numbers is a comment inside configureClear. It lists 17 for optics, 9 for edge shadow, 5 for softness, 16 for shape, 13 for composition mode, 7 for the specular exponent and 1 for the fresnel exponent. Someone tuning configureRegular gets no such help on the spot. Worse, nothing enforces the comment: writing 7 where 1 belongs compiles cleanly, because both exponents are stored as a FloatSetting.

The checked values have a related weakness. Softness and both exponents are validated by one statement and stored by the next, and, except for the softness in configureRegular, the number is written out in each. In configureClear, 16.0f appears once in the checkExponent call and again in the FloatSetting. If someone changes only the second, the check still passes on the old value and an unchecked one reaches the set. The rule that validation precedes storage is again a comment in one method, not something the code's shape guarantees.

The edge shadow is the third repeated piece. Each method compares the colour with 16L, stores it if it differs, and otherwise reaches a ThrowHelper call at the far end of the method with the text "edgeShadow must be specified". The condition and its consequence stand more than a dozen lines apart, in both methods, and the meaning of 16 is explained twice.

My plan is to give the seven tags names as private byte constants and to move the four primitive-valued properties into small private methods: addEdgeShadow, addEdgeSoftness, addSpecularExponent and addFresnelExponent. Each of them owns its tag and its check. A preset then says addFresnelExponent(entries, 2.5f), with the value written once, so the validated number and the stored number cannot drift apart.

I considered folding both presets into one method that takes all the values. The steps are the same, so it is tempting, but it would need well over a dozen arguments, most of them adjacent floats. Swapping contrast and white point in such a call would be as silent as swapping two tags is today. Keeping two methods that read as lists of named steps retains the setter names beside their values, which matters most to whoever adjusts the look.

Optics, shape and composition mode stay as direct TaggedSetting additions, only with named tags. They have no validation to keep together with the storing, so a wrapper would add little. It would also force me to choose parameter types for the values read from GlassDefaults, whose declared types would have to be checked first. Passing them straight to the same constructor as now avoids that question entirely.

The shadow step needs the most care because of what happens if ThrowHelper returns. It probably always throws, but the present code does not rely on that: after the call, the method returns null and adds nothing more. A void helper would let a preset carry on with ambient response and softness in that case. So addEdgeShadow returns a boolean, true once the colour is stored and false after the error call, and the preset keeps its if around the remaining steps. On false it falls through to the existing return null.

Take the clear preset's softness. Today checkSoftness receives 1.0f with the name "edgeSoftness", and then a FloatSetting of 1.0f with byte 5 is added. Afterwards addEdgeSoftness(entries, 1.0f) makes the same check with the same name and adds the same FloatSetting, since EDGE_SOFTNESS_TAG is 5. It still sits between setAmbientResponse(0.42f) and setChromaticAberrationStrength(0.04f), so its place in the sequence does not move.

For the failing path, suppose GlassDefaults.edgeShadowColor were 16L. At present configureRegular has added the optics and set the specular intensity to 0.48f, skips the block and calls ThrowHelper with the message. With the new method, the same two steps have run, addEdgeShadow sees 16L and makes the same call with the same text. No shadow entry is added either way. With any other colour, the LongSetting is stored with byte 9 before the ambient response is set, exactly as before.

Order deserves attention beyond that one entry. The builder's setters probably write into the same set, so moving a direct addition across a setter call could change the sequence of entries. For that reason every helper is called where its pair of statements stands now, and the specular exponent is still validated and stored before the fresnel exponent is looked at. A rejected fresnel value would therefore still leave the specular one already added.

Initialisation is worth a thought as well, because the class has a static block that the constants sit right above. The tags are byte constants initialised from literals, so they are inlined and hold their values however early a preset method runs. The comments need to move with the knowledge: the list of numbers becomes the constants themselves, the explanation of 16 goes beside the single comparison, and the note at the end of configureClear has to describe the refused colour rather than a nearby throw. Nothing public changes, since the constants and helpers are all private. The unused companion local in configureClear stays, as it has nothing to do with this.

A useful test would pin the finished contents of both styles: the tag and value of every entry, in order, with the clear preset's exponents at 16 and 2.5 and the regular one's at 24 and 3. Whether the set can be read back that way still has to be checked against the set type. The error path is harder to reach, because neither preset takes its shadow colour from a caller, so there I would rely on the comparison, the message and the early stop being readable together in one short method.

@@ -16,6 +16,16 @@
     private static final Optics clearOptics;
     private static final GlassStyle clear;
     private static final GlassStyle regular;
+
+    // Tags that tell the settings in a set apart. Both presets must store the same property under
+    // the same tag, so every entry they add directly takes its tag from here.
+    private static final byte FRESNEL_EXPONENT_TAG = 1;
+    private static final byte EDGE_SOFTNESS_TAG = 5;
+    private static final byte SPECULAR_EXPONENT_TAG = 7;
+    private static final byte EDGE_SHADOW_TAG = 9;
+    private static final byte COMPOSITION_MODE_TAG = 13;
+    private static final byte SHAPE_TAG = 16;
+    private static final byte OPTICS_TAG = 17;
 
     static {
         FloatValueCompanion companion = FloatValue.Companion;
@@ -48,38 +58,28 @@
     private static Unit configureClear(ColorMatrixBuilder colorMatrixBuilder) {
         colorMatrixBuilder.getClass();
         NoteSet entries = colorMatrixBuilder.effects;
-        // Both presets tag the same property with the same byte: 17 with optics, 9 edge shadow, 5
-        // softness, 16 shape, 13 composition mode, 7 specular exponent, 1 fresnel exponent.
-        entries.add(new TaggedSetting(clearOptics, (byte) 17));
+        entries.add(new TaggedSetting(clearOptics, OPTICS_TAG));
         colorMatrixBuilder.setSpecularIntensity(0.55f);
         long edgeShadowColor = ComposeValueAccessors.colorCopy(ComposeValueAccessors.getBlack_0d7_KjU(Color.Companion), 0.1f);
-        // 16 is the unspecified colour value
-        if (edgeShadowColor != 16L) {
-            entries.add(new LongSetting(edgeShadowColor, (byte) 9));
+        if (addEdgeShadow(entries, edgeShadowColor)) {
             colorMatrixBuilder.setAmbientResponse(0.42f);
             FloatValueCompanion companion = FloatValue.Companion;
-            // Validation runs before each checked value is added, so a rejected value never
-            // reaches the set.
-            ValueChecks.checkSoftness(1.0f, "edgeSoftness");
-            entries.add(new FloatSetting(1.0f, (byte) 5));
+            addEdgeSoftness(entries, 1.0f);
             colorMatrixBuilder.setChromaticAberrationStrength(0.04f);
             CornerShape shape = CornerShape.Circle;
-            entries.add(new TaggedSetting(shape, (byte) 16));
+            entries.add(new TaggedSetting(shape, SHAPE_TAG));
             TextCompositionMode mode = TextCompositionMode.Simple;
-            entries.add(new TaggedSetting(mode, (byte) 13));
+            entries.add(new TaggedSetting(mode, COMPOSITION_MODE_TAG));
             colorMatrixBuilder.setContrast(0.08f);
             colorMatrixBuilder.setWhitePoint(0.17f);
             colorMatrixBuilder.setChromaMultiplier(1.05f);
             colorMatrixBuilder.setContentNormalBlend(0.1f);
-            ValueChecks.checkExponent(16.0f, "specularExponent");
-            entries.add(new FloatSetting(16.0f, (byte) 7));
-            ValueChecks.checkExponent(2.5f, "fresnelExponent");
-            entries.add(new FloatSetting(2.5f, (byte) 1));
+            addSpecularExponent(entries, 16.0f);
+            addFresnelExponent(entries, 2.5f);
             return Unit.INSTANCE;
         }
-        // Reached when the shadow colour is unspecified; only optics and specular intensity were
-        // set by then, and the null return follows only if the helper returns.
-        ThrowHelper.throwIllegalArgumentMessage("edgeShadow must be specified");
+        // Reached only if addEdgeShadow refused the colour without throwing; only optics and
+        // specular intensity were set by then.
         return null;
     }
 
@@ -90,31 +90,56 @@
     private static Unit configureRegular(ColorMatrixBuilder colorMatrixBuilder) {
         colorMatrixBuilder.getClass();
         NoteSet entries = colorMatrixBuilder.effects;
-        entries.add(new TaggedSetting(GlassDefaults.optics, (byte) 17));
+        entries.add(new TaggedSetting(GlassDefaults.optics, OPTICS_TAG));
         colorMatrixBuilder.setSpecularIntensity(0.48f);
         long edgeShadowColor = GlassDefaults.edgeShadowColor;
-        // 16 is the unspecified colour value
-        if (edgeShadowColor != 16L) {
-            entries.add(new LongSetting(edgeShadowColor, (byte) 9));
+        if (addEdgeShadow(entries, edgeShadowColor)) {
             colorMatrixBuilder.setAmbientResponse(0.15f);
-            float edgeSoftness = GlassDefaults.edgeSoftness;
-            ValueChecks.checkSoftness(edgeSoftness, "edgeSoftness");
-            entries.add(new FloatSetting(edgeSoftness, (byte) 5));
+            addEdgeSoftness(entries, GlassDefaults.edgeSoftness);
             colorMatrixBuilder.setChromaticAberrationStrength(0.0f);
-            entries.add(new TaggedSetting(GlassDefaults.shape, (byte) 16));
-            entries.add(new TaggedSetting(GlassDefaults.compositionMode, (byte) 13));
+            entries.add(new TaggedSetting(GlassDefaults.shape, SHAPE_TAG));
+            entries.add(new TaggedSetting(GlassDefaults.compositionMode, COMPOSITION_MODE_TAG));
             colorMatrixBuilder.setContrast(0.0f);
             colorMatrixBuilder.setWhitePoint(0.55f);
             colorMatrixBuilder.setChromaMultiplier(1.5f);
             colorMatrixBuilder.setContentNormalBlend(0.15f);
-            ValueChecks.checkExponent(24.0f, "specularExponent");
-            entries.add(new FloatSetting(24.0f, (byte) 7));
-            ValueChecks.checkExponent(3.0f, "fresnelExponent");
-            entries.add(new FloatSetting(3.0f, (byte) 1));
+            addSpecularExponent(entries, 24.0f);
+            addFresnelExponent(entries, 3.0f);
             return Unit.INSTANCE;
         }
-        ThrowHelper.throwIllegalArgumentMessage("edgeShadow must be specified");
         return null;
+    }
+
+    /**
+     * Adds the edge shadow colour and returns true. An unspecified colour is reported through
+     * ThrowHelper and never added; false follows only if that helper returns, and the preset must
+     * then stop.
+     */
+    private static boolean addEdgeShadow(NoteSet entries, long color) {
+        // 16 is the unspecified colour value
+        if (color == 16L) {
+            ThrowHelper.throwIllegalArgumentMessage("edgeShadow must be specified");
+            return false;
+        }
+        entries.add(new LongSetting(color, EDGE_SHADOW_TAG));
+        return true;
+    }
+
+    // The methods below validate before they add, so a rejected value never reaches the set.
+
+    private static void addEdgeSoftness(NoteSet entries, float softness) {
+        ValueChecks.checkSoftness(softness, "edgeSoftness");
+        entries.add(new FloatSetting(softness, EDGE_SOFTNESS_TAG));
+    }
+
+    private static void addSpecularExponent(NoteSet entries, float exponent) {
+        ValueChecks.checkExponent(exponent, "specularExponent");
+        entries.add(new FloatSetting(exponent, SPECULAR_EXPONENT_TAG));
+    }
+
+    private static void addFresnelExponent(NoteSet entries, float exponent) {
+        ValueChecks.checkExponent(exponent, "fresnelExponent");
+        entries.add(new FloatSetting(exponent, FRESNEL_EXPONENT_TAG));
     }
 
     public final Optics getClearOptics$haze_root_haze_glass() {
